On the search screen, a saved history keyword can be tapped to search again, but a single keyword cannot be taken out of the history. A typo or a private search stays in the grid, and tapping it only moves it to the front. Users should be able to long-press a history keyword, be asked whether to delete it, and on agreeing have it disappear from the grid and from the saved history. Cancelling must change nothing. The other keywords keep their order, and an ordinary tap still searches as it does today.

Apart from dropping the last entry when there are more than ten, the history on this screen only ever gains or reorders entries through the user's actions. The class comment sums it up: a keyword arrives from the search button or from a tap on a history entry, and either way it moves to the front and the history is saved through CacheUtils. Nothing there lets a user say that a keyword should go away. Someone who mistypes a word and searches for it keeps that word in the grid, and tapping it makes it more prominent.

The cause is simply a missing gesture. bindViewHolder in HistoryAdapter reads the keyword for the position and, if it is not blank, writes it into tv_content. It attaches nothing to the row itself. The natural free gesture is a long press, because a tap already means "search for this again". A delete icon on each tile would be easier to discover, but it needs a change to the item layout and takes room in a small tile, so I prefer the long press.

I attach the long-press listener in bindViewHolder, on holder.itemView. The base adapter may have its own long-click hook, but I can't count on one, and itemView is a plain field of the RecyclerView holder. It still has to be checked that the base adapter doesn't put a long-click listener of its own on the same view, since one would replace the other. The listener returns true, so the press is consumed and does not also run the search when the finger lifts.

A long press is easy to trigger by accident, and a removed keyword cannot be brought back except by searching for it again. So the gesture asks first. confirmRemoveHistory shows a platform AlertDialog that names the keyword, with one button to delete and one to cancel. The cancel button has no listener, so it only closes the dialog, and pressing back does the same. I use android.app.AlertDialog rather than the support version because it makes no demand on the activity's theme.

The removal itself goes by keyword and not by position. The position given to bindViewHolder is the one at bind time, and a question can sit open between the press and the answer, so a captured index is the weaker thing to rely on. The text is exactly what the user was asked about. removeFromHistoryList walks the adapter's list from the end to the start and drops every entry equal to the keyword, so removing by index never skips an element. Should an old saved history hold the same word twice, both go, which is what the user expects when told that the word will be deleted.

Take a history of "coffee", "tea", "milk". Today a long press on "tea" meets no listener set by this adapter, and the list stays at those three. With the new code the dialog asks about "tea". On agreeing, the loop passes over "milk" at index 2, removes index 1, passes over "coffee" at index 0, and saves "coffee", "milk" before the grid redraws. On cancelling, the list and the saved copy are not touched at all.

Blank entries need care. bindViewHolder leaves the text of a reused row alone when the entry is blank, so such a tile may still show another word. Suppose a row that was bound to "tea" is reused for an entry " ". If I set the listener only in the non-blank branch, the row would keep the one for "tea", and a long press there would offer to delete an entry that belongs to a different tile. So the blank branch clears the listener, and a blank tile offers no removal. The comment above the check has to say this too.

Removing the last keyword means an empty list is handed to putSearchKeywords. That is the one case the current flow probably never produces, since saving follows the arrival of a keyword, so I want to check that an empty list is stored and read back as empty and does not leave the old value in place. On the screen the grid is just empty, and the next search fills it again.

Nothing changes for the rest of the program. The main screen opens this activity by class through ActivityUtils, with no keyword passed, and that call works as before. The static startActivity keeps its signature. The format of the saved history is the same list of strings, only shorter. The class comment gains a sentence about the new gesture, because it describes how the history changes and would otherwise be incomplete.

A test should pin down four things: that agreeing removes only the chosen keyword and keeps the order of the others, that the saved list matches the one on the screen, that cancelling leaves both alone, and that a row rebound from "tea" to a blank entry no longer reacts to a long press. Removing the only entry and reopening the screen should also be tried. A plain tap deserves one check as well, to confirm that it still starts a search and never opens the dialog.

@@ -5,10 +5,14 @@
  * history entry. Either way the keyword is moved to the front of the history, the history is saved
  * through CacheUtils, the results container is shown and the fragment's refresh is called.
  * Clearing the input or pressing back while results are visible returns to the history view.
+ * A long press on a history entry asks for confirmation and then removes that keyword from the
+ * history, which is saved again without it.
  */
 package com.telvalix.shrmt.android.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -175,6 +179,23 @@
         }
     };
 
+    /**
+     * Asks whether the long-pressed keyword should be deleted; cancelling leaves the history as it
+     * is.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistoryList(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -195,6 +216,23 @@
     }
 
     /**
+     * Removes every entry equal to the keyword and saves the shortened history; the other keywords
+     * keep their order.
+     */
+    private void removeFromHistoryList(String keyword) {
+        List<String> keywordList = mHistoryAdapter.getListData();
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = keywordList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(keyword, keywordList.get(i))) {
+                keywordList.remove(i);
+            }
+        }
+        // 更新历史数据
+        CacheUtils.putSearchKeywords(keywordList);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Blank keywords are ignored entirely, so they are neither saved nor moved.
      */
     private void updateHistoryList(String newKeyword) {
@@ -235,11 +273,21 @@
 
         @Override
         public void bindViewHolder(BaseRecyclerHolder holder, int position) {
-            String keyword = mListData.get(position);
-            // Blank entries leave the reused row's text untouched.
+            final String keyword = mListData.get(position);
+            // Blank entries leave the reused row's text untouched, but must not keep the long press
+            // of the keyword that the row showed before.
             if (StringUtils.isNotBlank(keyword)) {
                 TextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(keyword);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveHistory(keyword);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
